When we pick dynamic RTP payload types for a call's media, only telephone-event can have a favourite number, 101. Every other encoding without a static type takes the lowest free number, so what it gets depends on the order in which formats are asked about. Some deployments want a codec such as opus on a fixed number, because peers and capture tools are easier to deal with that way. Let callers state a preferred dynamic type for any encoding, telephone-event included. Numbers the far end gives must still win, and a call with no stated preference must number its media exactly as today.

The registry has one preference, and it is wired into the code twice. `obtainPayloadTypeNumber` compares the format's encoding with "telephone-event" and uses `TELEPHONE_EVENT_PT` if no mapping holds that number yet. `nextFree` then steps over the same constant so that no other format takes it. Every other encoding falls straight through to `nextFree`, which walks up from the lowest dynamic number and returns the first free one.

That makes the number of any other codec an accident of order. On a fresh registry, the first format without a static type gets 96, the next gets 97, and so on. If opus is asked about first it is 96; if two video formats come before it, it is 98. Nothing a caller can pass changes that, short of registering the number through `addMapping`, which is meant for what the far end said and would blur the two sources of numbers.

What the two hard-wired spots do is already the right behaviour: try the favourite, and keep others off it. So I generalise that rule and do not invent a second one. The registry holds a table from encoding to preferred type, and the constructor puts telephone-event with 101 into it. `obtainPayloadTypeNumber` looks the encoding up there, and `nextFree` skips every number in the table. The no-argument constructor stays, which matters because `CallPeerMediaHandler` creates its registry that way and hands it out through a getter; that getter is also the natural way for a caller to reach the new setter before the numbers are picked.

I considered taking the preferences as a constructor argument. The handler builds its registry in a field initialiser, so a constructor argument would be awkward to feed from outside. I also considered hanging the preference on the individual format, but formats of one encoding can differ in clock rate or parameters, and the existing rule is by encoding alone. Keeping that granularity means that two telephone-event formats with different clock rates still behave as now: the first gets 101 and the second takes the lowest free number.

Take opus on a fresh registry with a stated preference of 111. Under the present lines there is no way to say so and it gets 96. Under the new lines the lookup yields 111, no mapping holds it, and opus gets 111; a telephone-event format asked about next still gets 101. With no preference stated, opus gets 96 both before and after, since the table then holds only 101 and `nextFree` skips exactly what it skips today.

The skipping needs a second look. Suppose 96 to 100 are taken and some other codec asks. Today it gets 102, because 101 is kept for telephone-event. If a caller has also stated 102 for opus, it now gets 103. Each distinct preference therefore takes one number out of the pool for everybody else, so a caller who states many of them reaches the `IllegalStateException` sooner. By default 31 of the 32 numbers are open to ordinary formats, as now. I could let `nextFree` fall back to kept numbers when nothing else is left, but that would change what happens today when only 101 is free, so I leave it and say it in the `@throws` text.

Precedence stays as it is. A format that already has a number returns it before any preference is looked at, so stating a preference halfway through a call does not renumber media that is already described to the peer. If the far end has put another format on the preferred number, the check against the mappings fails and the encoding gets the lowest free one instead. I add a few words to the comment on `addMapping` so that nobody expects a preference to override the far end's choice.

Two encodings may prefer the same number. I do not reject that: the first to ask gets it and the other falls back, which is the same answer as for any taken number. Stating a new type for an encoding replaces the old one, so moving telephone-event to 110 keeps 110 for it and makes 101 an ordinary number again.

For the key I want the same case rule as `equalsIgnoreCase`, so the table is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. One difference matters: `equalsIgnoreCase` accepts a null argument and that comparator does not. A format with a null encoding is improbable, but it gets a number today, so the lookup answers null for it. The setter refuses a type below the dynamic range with an `IllegalArgumentException`. That covers negative values, and no upper check is needed because the largest byte is 127, which is also the top of the range.

A test should pin down the default numbering first: telephone-event on 101 and other formats from 96 upwards past it. Then it should cover a stated preference being honoured regardless of the case of the encoding, another encoding stepping over that number, and the fallback when the far end has already used it. It should also check that a format keeps its number when a preference is stated afterwards, that moving telephone-event frees 101 for others, and that 95 is refused while 96 and 127 are accepted.

@@ -6,8 +6,9 @@
 
 /**
  * The dynamic RTP payload types (96-127) of a call's media: those the far
- * end gave, kept as given, and those handed out to formats that have none;
- * telephone-event prefers 101.
+ * end gave, kept as given, and those handed out to formats that have none.
+ * An encoding can prefer a payload type, which is then kept for it;
+ * telephone-event prefers 101 unless told otherwise.
  */
 public class DynamicPayloadTypeRegistry
 {
@@ -16,10 +17,22 @@
     private final Map<MediaFormat, Byte> mappings = new LinkedHashMap<>();
 
     /**
+     * The preferred payload types by encoding, whose case does not matter.
+     */
+    private final Map<String, Byte> preferredPayloadTypes
+        = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    public DynamicPayloadTypeRegistry()
+    {
+        preferredPayloadTypes.put("telephone-event", TELEPHONE_EVENT_PT);
+    }
+
+    /**
      * @param format a format
      * @return its payload type: its static one, the one it was given, or a free
-     * dynamic one (which it keeps)
-     * @throws IllegalStateException if no dynamic payload type is free
+     * dynamic one (which it keeps), the one its encoding prefers if possible
+     * @throws IllegalStateException if no dynamic payload type is free, other
+     * than those kept for the encodings that prefer them
      */
     public synchronized byte obtainPayloadTypeNumber(MediaFormat format)
     {
@@ -28,9 +41,9 @@
         Byte known = findPayloadType(format);
         if (known != null)
             return known;
-        byte pt = "telephone-event".equalsIgnoreCase(format.getEncoding())
-            && !mappings.containsValue(TELEPHONE_EVENT_PT)
-            ? TELEPHONE_EVENT_PT : nextFree();
+        Byte preferred = findPreferredPayloadType(format.getEncoding());
+        byte pt = preferred != null && !mappings.containsValue(preferred)
+            ? preferred : nextFree();
         mappings.put(format, pt);
         return pt;
     }
@@ -40,14 +53,45 @@
         for (int pt = MediaFormat.MIN_DYNAMIC_PAYLOAD_TYPE;
              pt <= MediaFormat.MAX_DYNAMIC_PAYLOAD_TYPE; pt++)
         {
-            if (pt != TELEPHONE_EVENT_PT && !mappings.containsValue((byte) pt))
+            if (!preferredPayloadTypes.containsValue((byte) pt)
+                && !mappings.containsValue((byte) pt))
                 return (byte) pt;
         }
         throw new IllegalStateException("No free dynamic payload type");
     }
 
     /**
-     * Keeps the payload type the far end gave a format.
+     * Sets the payload type that formats of an encoding get if it is free.
+     * Encodings that do not prefer it are not given it. A format that already
+     * has a payload type keeps that one.
+     *
+     * @param encoding the encoding, in upper or lower case
+     * @param payloadType the dynamic payload type it prefers from now on
+     * @throws IllegalArgumentException if the payload type is not dynamic
+     */
+    public synchronized void setPreferredPayloadType(
+        String encoding, byte payloadType)
+    {
+        // No byte is above the dynamic range, which ends at 127.
+        if (payloadType < MediaFormat.MIN_DYNAMIC_PAYLOAD_TYPE)
+        {
+            throw new IllegalArgumentException(
+                "Not a dynamic payload type: " + payloadType);
+        }
+        preferredPayloadTypes.put(encoding, payloadType);
+    }
+
+    /**
+     * @return the payload type an encoding prefers, or null
+     */
+    public synchronized Byte findPreferredPayloadType(String encoding)
+    {
+        return encoding == null ? null : preferredPayloadTypes.get(encoding);
+    }
+
+    /**
+     * Keeps the payload type the far end gave a format, whatever its encoding
+     * prefers.
      */
     public synchronized void addMapping(MediaFormat format, byte payloadType)
     {
